A freshly built ImageTextView does not look the way it is configured. Created from code with only a Context, it has a zero-sized icon, text size 0 and a fully transparent text color, so nothing shows until every value is set by hand. Declared in XML with imgTv_isSelect="true", it reports isSelect() as true but shows the normal image, text and color until someone calls setSelect. Both constructions should start from the documented defaults (24dp icon, 2dp margin, 14sp text in colorTextBlack, centered content) and show the state that isSelect() reports.

There are two ways to build this view, and neither gives a correct first picture. The single-argument constructor calls initView straight away. Its own javadoc admits that initView then runs with Java defaults: mImageSize is 0, so the icon gets LayoutParams of 0 by 0. mTextSize is 0, and it goes into setTextSize with COMPLEX_UNIT_PX. mNormalTextColor is 0, which is a fully transparent color. The two-argument constructor has the same problem whenever attrs is null, because initAttrs returns early. A view made in code therefore draws nothing visible, even after setTextString, unless the caller also knows to fix the text color and size. The public surface offers no way to fix the icon size.

The real defaults already exist, but only as fallback arguments in initAttrs: colorTextBlack for both colors, spToPx of 14 for the text, dipToPx of 24 for the icon, dipToPx of 2 for the margin, LOCATION_LEFT and CONTENT_GRAVITY_CENTER. They only apply when an AttributeSet is present. So the cause is plain. The defaults live inside the attribute parsing, not in the fields themselves.

The second problem sits at the end of initView. It always sets mTextString, mNormalTextColor and mNormalImg, whatever mIsSelect holds. The comment next to the imgTv_isSelect read says so. isSelect() returns the declared value until setSelect is called. A layout that declares a tab as initially selected therefore gets a view that claims to be selected but looks unselected. A caller that reads isSelect() to decide whether to toggle can end up calling setSelect(true) on a view that is already "true", just to make it look right.

For the defaults I want one place that fills every configurable field before anything else runs. I'll add a private initDefaults that sets both colors to colorTextBlack via AppContextHolder, the text size to spToPx(getContext(), 14.0F), the icon size to dipToPx(getContext(), 24.0F), the margin to dipToPx(getContext(), 2.0F), the location to LOCATION_LEFT and the gravity to CONTENT_GRAVITY_CENTER. All three constructors call it right after super, so getContext() is already valid. initAttrs then passes the current field values as the fallbacks for getColor, getDimensionPixelSize and getInteger. The XML path gives exactly the same numbers it gives today, because the fallback values are identical and only their source changes. The null-attrs early return is now harmless, since the fields already hold the defaults.

I considered another route: keep the fallbacks inline and let the Context-only constructor call initAttrs(null). That would not help, because initAttrs returns on null before it assigns anything. I also considered copying the default expressions into the Context-only constructor. That would leave two copies of every default to keep in step. Making initAttrs read its fallbacks from the fields keeps one source of truth.

The string and drawable fields stay null by default, as they are now. With no attributes there is no text and no image, and that is the correct empty state. mIsSelect stays false and textType stays 0 through Java defaults, and the XML read of imgTv_isSelect keeps its literal false fallback.

For the initial selection, the obvious move is to call setSelect(mIsSelect) from initView. I don't want that. setSelect fires the listener, and construction is not a state change anyone subscribed to. The listener is null at that point anyway, but routing construction through the public notifying method invites surprises later. Instead I'll split the view-updating half of setSelect into a private showSelectState(boolean). setSelect keeps its order: it stores the flag, calls showSelectState, then notifies the listener on every call, as its javadoc says. initView calls only showSelectState.

One edge case decides the order inside initView. When selecting, setSelect leaves the image unchanged if mSelectImg is null and leaves the text unchanged if mTextSelectString is empty. At construction, "unchanged" would mean an empty ImageView and empty text. So initView still applies the full normal look first: text, normal color, text size, normal image. Only then, if mIsSelect is true, does it call showSelectState(true) on top. A layout that sets isSelect with only a select color then shows the normal image and normal text in the select color. That matches what a later setSelect(true) from the normal look would produce.

Take an example on a display where dipToPx(24) probably comes out at 48 and spToPx(14) at 28. new ImageTextView(context) followed by setTextString("Back") currently gives an icon of 0 by 0 and text of size 0 in color 0, so it is invisible. With the new lines the icon params are 48 by 48 with a right margin of probably 4, since location is LEFT. The text is 28px in colorTextBlack, and llRoot is centered in its parent because gravity is CENTER.

A second example is an XML declaration with imgTv_isSelect="true", a selectImage, a textSelectString of "On" and a selectTextColor. Today it shows normalImage, textString and normalTextColor while isSelect() returns true. Afterwards it shows the select image, "On" and the select color. A later setSelect(false) restores the normal values exactly as before.

Some comments become false and need fixing. The class header says the XML constructors read attributes first. It should now say that every constructor starts from the defaults, that the XML constructors override them, and that initView shows the declared state. The Context-only constructor's javadoc needs to list the real defaults instead of the Java zeros. The initAttrs comment about converting 14sp and 24dp fallbacks should point to initDefaults. The comment on the imgTv_isSelect read should no longer say initView ignores it. The setter javadocs stay true. setImages and setTextStrings still only store values, and setNormalImages, setTextColor and setTextString still only change what is shown.

Callers that inflate from XML, such as the data-binding classes holding an ImageTextView field, see no change unless their layout sets imgTv_isSelect to true. For them the new initial look is the intended one. Nothing public is renamed, and setSelect's signature, listener behavior and isSelect() are unchanged.

A test should pin down several things. A view built with only a Context has icon layout params equal to dipToPx of 24 on both axes, a right margin of dipToPx of 2, text size spToPx of 14 and the colorTextBlack color. An XML view with no sizes still gets those same numbers. An XML view with imgTv_isSelect true and select values shows the select drawable, text and color, and its listener is not called during inflation. The same view with isSelect true but no select image or string shows the normal drawable and text in the select color. A subsequent setSelect call still fires the listener once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon next to, above or below a single-line label, and swaps image, text and color
- * between a normal and a selected look. The XML constructors read the styled attributes into
- * fields first, and initView then builds both child views from those fields inside the inflated
- * llRoot container. Attribute parsing must therefore come before view construction. After that,
+ * between a normal and a selected look. Every constructor first fills the fields with the
+ * defaults, the XML constructors then overwrite them from the styled attributes, and initView
+ * builds both child views from those fields inside the inflated llRoot container, showing the
+ * selected look when imgTv_isSelect is set. Attribute parsing must therefore come before view
+ * construction. After that,
  * setSelect switches the shown state from the stored values and reports each call to the optional
  * listener. The setters for stored images and strings take effect only on the next setSelect call.
  */
@@ -87,24 +89,43 @@
     private OnSelectStatusChangeListener mOnSelectStatusChangeListener;
 
     /**
-     * Skips initAttrs, so initView runs with Java defaults: a 0x0 icon, text size 0, color 0, no
-     * images or text, and the icon on the left.
+     * Has no attributes to read, so initView runs with the same defaults an XML declaration
+     * without attributes gets: a 24dp icon on the left with a 2dp margin, 14sp text in
+     * colorTextBlack for both states, centered content, no images or text, and not selected.
      */
     public ImageTextView(Context context) {
         super(context);
+        initDefaults();
         initView(context);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
         initAttrs(attrs);
         initView(context);
     }
 
     public ImageTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaults();
         initAttrs(attrs);
         initView(context);
+    }
+
+    /**
+     * Fills every configurable field with its default, so a view built without attributes looks
+     * the same as one declared in XML without them. initAttrs uses these values as its fallbacks.
+     */
+    private void initDefaults() {
+        mNormalTextColor = AppContextHolder.INSTANCE.getColorValue(R.color.colorTextBlack);
+        mSelectTextColor = AppContextHolder.INSTANCE.getColorValue(R.color.colorTextBlack);
+        // Sizes are stored in pixels, so 14sp and 24dp are converted for the current density.
+        mTextSize = DensityUtils.INSTANCE.spToPx(getContext(), 14.0F);
+        mImageSize = DensityUtils.INSTANCE.dipToPx(getContext(), 24.0F);
+        mImageMargin = DensityUtils.INSTANCE.dipToPx(getContext(), 2.0F);
+        mImageLocation = LOCATION_LEFT;
+        mContentGravity = CONTENT_GRAVITY_CENTER;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -114,22 +135,22 @@
         // obtainAttributes reads the XML values without theme or style defaults, and the array is
         // recycled at the end, so every value is copied out first.
         TypedArray array = getResources().obtainAttributes(attrs, R.styleable.ImageTextView);
-        mNormalTextColor = array.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, AppContextHolder.INSTANCE.getColorValue(R.color.colorTextBlack));
-        mSelectTextColor = array.getColor(R.styleable.ImageTextView_imgTv_selectTextColor,AppContextHolder.INSTANCE.getColorValue(R.color.colorTextBlack));
-        // Sizes come back in pixels, and the fallbacks are converted too, so 14sp and 24dp become
-        // pixels for the current density.
-        mTextSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, DensityUtils.INSTANCE.spToPx(getContext(), 14.0F));
+        mNormalTextColor = array.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, mNormalTextColor);
+        mSelectTextColor = array.getColor(R.styleable.ImageTextView_imgTv_selectTextColor, mSelectTextColor);
+        // Sizes come back in pixels, and the fallbacks are the pixel values initDefaults already
+        // converted for the current density.
+        mTextSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, mTextSize);
         mTextString = array.getString(R.styleable.ImageTextView_imgTv_textString);
         mTextSelectString = array.getString(R.styleable.ImageTextView_imgTv_textSelectString);
         mNormalImg = array.getDrawable(R.styleable.ImageTextView_imgTv_normalImage);
         mSelectImg = array.getDrawable(R.styleable.ImageTextView_imgTv_selectImage);
-        // initView shows the normal look regardless of this value, which is what isSelect()
-        // reports until setSelect is called.
+        // initView applies the selected look when this is true, so the view matches what
+        // isSelect() reports from the start.
         mIsSelect = array.getBoolean(R.styleable.ImageTextView_imgTv_isSelect, false);
-        mImageSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, DensityUtils.INSTANCE.dipToPx(getContext(), 24.0F));
-        mImageMargin = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, DensityUtils.INSTANCE.dipToPx(getContext(), 2.0F));
-        mImageLocation = array.getInteger(R.styleable.ImageTextView_imgTv_image_location, LOCATION_LEFT);
-        mContentGravity = array.getInteger(R.styleable.ImageTextView_imgTv_content_gravity, CONTENT_GRAVITY_CENTER);
+        mImageSize = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, mImageSize);
+        mImageMargin = array.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, mImageMargin);
+        mImageLocation = array.getInteger(R.styleable.ImageTextView_imgTv_image_location, mImageLocation);
+        mContentGravity = array.getInteger(R.styleable.ImageTextView_imgTv_content_gravity, mContentGravity);
         textType=array.getInteger(R.styleable.ImageTextView_imgTv_textStyle, 0);
         array.recycle();
     }
@@ -203,7 +224,11 @@
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         mImgIcon.setImageDrawable(mNormalImg);
-
+        // The normal look goes on first, so a selected state without a select image or select
+        // string still shows the normal ones. The listener is not notified for the initial state.
+        if (mIsSelect) {
+            showSelectState(true);
+        }
     }
 
     public boolean isSelect() {
@@ -242,6 +267,17 @@
      */
     public void setSelect(boolean select) {
         this.mIsSelect = select;
+        showSelectState(select);
+        if (this.mOnSelectStatusChangeListener != null) {
+            this.mOnSelectStatusChangeListener.onChange(this.mIsSelect);
+        }
+    }
+
+    /**
+     * Updates the shown image, text and color from the stored values without touching mIsSelect
+     * or notifying the listener.
+     */
+    private void showSelectState(boolean select) {
         if (select) {
             if (mSelectImg != null) {
                 mImgIcon.setImageDrawable(mSelectImg);
@@ -255,9 +291,6 @@
             mTvContent.setText(mTextString);
             mTvContent.setTextColor(mNormalTextColor);
         }
-        if (this.mOnSelectStatusChangeListener != null) {
-            this.mOnSelectStatusChangeListener.onChange(this.mIsSelect);
-        }
     }
 
     /**
